When a link should open in another app but that app cannot be started, the tap does nothing: the user sees no message and the log records no cause. Failed loads log only a bare error code, without saying what failed or whether the page itself was lost. Tell the user briefly when a link cannot be opened, and make both kinds of failure diagnosable from the log.

The catch block around `context.startActivity(openWindow)` is empty, and the method then returns true. The navigation is therefore consumed whether or not another app opens. If nothing on the device handles the intent, Android throws `ActivityNotFoundException`, the exception disappears, and the user is left on the same page with a link that seems dead. `onReceivedError` has a milder form of the same fault: it logs `error?.errorCode` and nothing else, so the reader cannot tell a failed page from a failed image or find out which address was involved.

For the link I want two distinct outcomes. A missing app is something the user can act on, so `ActivityNotFoundException` gets its own catch with a toast saying that no app was found. Anything else, such as a `SecurityException` from a target that refuses the call, falls to the general catch, which logs at error level and shows a more neutral text. Narrowing to `ActivityNotFoundException` alone would let those other exceptions crash the app where today they do not, so the broad catch has to stay. I also keep returning true. Returning false would ask the WebView to load an address that was meant for another app, and it would probably end on an error page instead of leaving the user where they were.

Take a `mailto:` link that reaches this branch on a device without a mail app. At present `startActivity` throws, nothing is logged about it, and true is returned. Afterwards the log has a warning reading "No app for scheme mailto" with the stack trace, the toast reads "No app found to open this link", and true is still returned. A successful start passes through neither catch, so it shows no toast.

For load errors, the request says through `isForMainFrame` whether the page itself failed. I use that to log page failures at error level and the rest as warnings, both with code, description and address. A host lookup failure on the main page has code -2 and today gives "WebResourceError: -2" at debug level. It will read "Page load failed: code -2", followed by the description and the address. A failed image keeps the "WebResourceError: " prefix. I show no toast here, because one page can have many failing resources and the messages would pile up. Both parameters are nullable, so a null request has to take the warning branch and a null error must still produce a line, with "null" in place of the missing values.

The comment after the catch says that the exception is swallowed, which stops being true, so it needs rewording. The two new classes need imports. The toast texts are literals in the code; if the app is translated, they should move to string resources later. A test should use a context whose `startActivity` throws each kind of exception, then check that the matching toast appears and the result is true. A further case should let the start succeed and expect no toast.

@@ -7,6 +7,7 @@
  */
 package org.mibevio.spa.container
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class ContainerWebViewClient(val activity: MainActivity): WebViewClient() {
 
@@ -103,10 +105,25 @@
                     try {
                         context.startActivity(openWindow)
                     }
+                    catch (e: ActivityNotFoundException) {
+                        Log.w("Container", "No app for scheme "+reqUrl.scheme, e)
+                        Toast.makeText(
+                            context,
+                            "No app found to open this link",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     catch (e: Exception) {
+                        // The target app exists but could not be started, e.g. it refused the call.
+                        Log.e("Container", "Could not open "+reqUrl, e)
+                        Toast.makeText(
+                            context,
+                            "This link could not be opened",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-                    // The navigation is consumed even when no app could take the intent, because
-                    // the exception is swallowed.
+                    // The navigation is consumed even when no app could take the intent; the user
+                    // has been told and stays on the current page.
                     return true
                 }
             } else {
@@ -126,7 +143,13 @@
         error: WebResourceError?
     ) {
         // Errors are only logged; the superclass error handling is not invoked.
-        Log.d("Container", "WebResourceError: "+error?.errorCode);
+        val details = "code "+error?.errorCode+" ("+error?.description+") for "+request?.url
+        if (request?.isForMainFrame == true) {
+            // The page itself is lost, not just an image or script on it.
+            Log.e("Container", "Page load failed: "+details)
+        } else {
+            Log.w("Container", "WebResourceError: "+details)
+        }
     }
 
 }
